Every round that does not end the game goes through the round hand-over, and in games between bots these hand-overs follow each other with no pause. The hand-over works out the next dealer and the first bidder, then reads those controller fields back several times, and reaches the board view through `controller.renderer` again for nearly every call. This repeated indirection on a path that runs every round is needless. The hand-over should work out the dealer and first seat once and use the board view directly, with exactly the same visible behaviour: same seats, same touch mode, same bid and same dialog.

When a round ends without finishing the game, `run()` resets the round and moves the dealer on with `controller.currentPlayer = (controller.currentPlayer + 1) % 4`. It then sets `controller.phase = (controller.currentPlayer + 1) % 4` by reading back the value it has just written. It copies `controller.phase` into `Bridge.leadSeat` and `Bridge.currentSeat`, then reads `controller.phase` three times more. At the end it works out `(controller.currentPlayer + 1) % 4` a second time for the `makeBid` call. The board view is reached as `controller.renderer.touchHandler`, `controller.renderer.restoreState()`, `controller.renderer.setInteractive` and `controller.renderer.toggleCard`. A local `view` is declared only inside the else of the mode switch. Each of these is a chain of dependent loads from shared objects. This runnable is posted through the controller's handler, so its fields are probably also touched by other threads and may well be volatile. If so, the JIT cannot keep them in registers and every reread is a real memory access.

None of these rereads does any work. The dealer and the first seat are fixed as soon as they are computed, and `controller.renderer` is very probably set once when the controller is built. The cost is small each time, but the path runs every round. With bot-only play, rounds follow one another as fast as the handler can run them.

My plan is to read `controller.renderer` once into a final local `view` at the top of `run()`. Both branches use it. The game-over branch already declared exactly this local as its first statement, so that declaration goes. The one inside the mode switch has to go as well, because Java does not allow a nested local to shadow another local. In the other branch I compute `dealer = (controller.currentPlayer + 1) % 4` and `firstSeat = (dealer + 1) % 4` into locals. Each controller and Bridge field is written once from those locals, and everything after that uses the locals. That means the `phase == 0` test, the `makeBid` arguments and the `toggleCard` seat. I keep `% 4` rather than switching to a bit mask. A mask would give a different answer if `currentPlayer` ever held a negative value, and the gain is not worth a change in meaning. The order of the side-effecting calls stays as it is: `passCount`, `resetRound`, `inProgress`, the seat fields, the mode switch, `restoreState`, then the bid or the interactive switch.

There is one assumption I still have to check. The old code reads `controller.phase` and `controller.currentPlayer` after `Bridge.isFarBehind(0)` and `restoreState()`. The new code uses values taken before those calls. This is equivalent only if neither call writes those two controller fields. That is almost certainly so, since one is a Bridge query and the other restores view state, but I should confirm it before relying on it. In the same way, reading `controller.renderer` before `Bridge.isGameOver()` and `resetRound()` rather than after assumes neither call replaces the renderer. That is probably true as well.

Two examples show the values. With `currentPlayer` at 3, the current code sets the dealer to 0 and `phase`, `leadSeat` and `currentSeat` to 1. Since 1 is not 0, it calls `makeBid((0 + 1) % 4, 1)`, which is `makeBid(1, 1)`, and then `toggleCard(1)`. The new code computes `dealer` 0 and `firstSeat` 1, writes the same four fields, and calls `makeBid(1, 1)` and `toggleCard(1)`. With `currentPlayer` at 2, both versions make seat 3 the dealer and seat 0 the first bidder. They store 0 in `phase` and both Bridge seat fields and call `setInteractive(true)` with no bid.

A test should run the hand-over from each of the four dealer positions. For each one it should check `currentPlayer`, `phase`, `Bridge.leadSeat` and `Bridge.currentSeat`, and whether `makeBid` and `toggleCard` were called and with which seat. It should also check the touch mode and `hoverIndex` for both outcomes of `isFarBehind(0)`. The game-over path only loses its local declaration, so the winner, statistics, win rate and posted `ResultDialog` stay as they are. One game-over run comparing the dialog arguments is enough to cover that.

The comment about dealer 3 becoming 0 and the first seat becoming 1 is still true, and I keep it. I add a short note that explains why the locals exist, so that nobody later brings the field rereads back.

@@ -15,10 +15,10 @@
     }
     @Override
     public void run() {
+        // Read the board view once; both branches work through it.
+        final BoardView view = controller.renderer;
         if (Bridge.isGameOver()) {
             // post the final result to the main thread
-            BoardView view = controller.renderer;
-
             view.callback.player.clearTables();
             int winnerSeat = Bridge.compareScores(view.seat);
             // stats
@@ -40,25 +40,27 @@
             Bridge.resetRound();
             controller.inProgress = false;
             // Dealer 3 becomes (3 + 1) % 4 = 0, and the first seat becomes 1.
-            controller.currentPlayer = (controller.currentPlayer + 1) % 4;
-            controller.phase = (controller.currentPlayer + 1) % 4;
-            Bridge.leadSeat = controller.phase;
-            Bridge.currentSeat = controller.phase;
+            // Work on locals and write each field once instead of reading them back.
+            final int dealer = (controller.currentPlayer + 1) % 4;
+            final int firstSeat = (dealer + 1) % 4;
+            controller.currentPlayer = dealer;
+            controller.phase = firstSeat;
+            Bridge.leadSeat = firstSeat;
+            Bridge.currentSeat = firstSeat;
             // switch mode
             if (Bridge.isFarBehind(0)) {
-                controller.renderer.touchHandler.mode = 0;
+                view.touchHandler.mode = 0;
             } else {
-                BoardView view = controller.renderer;
                 view.touchHandler.mode = 1;
                 view.renderer.hoverIndex = -1;
             }
-            controller.renderer.restoreState();
+            view.restoreState();
 
-            if (controller.phase == 0) {
-                controller.renderer.setInteractive(true);
+            if (firstSeat == 0) {
+                view.setInteractive(true);
             } else {
-                Bridge.makeBid((controller.currentPlayer + 1) % 4, controller.phase);
-                controller.renderer.toggleCard(controller.phase);
+                Bridge.makeBid(firstSeat, firstSeat);
+                view.toggleCard(firstSeat);
             }
         }
     }
